TextLambda replays a call with 24 positional arguments, and several of them can trade places without the compiler objecting. The warning in invoke names only textStyle/it and selected/focused. It misses singleLine, which converts to and from Boolean, and the four int flag words. The constructor signature and the call are also packed into a few very long lines, so a wrong order is hard to spot. Please make every interchangeable group known where it matters, and make the order easy to check by eye. What is forwarded, and the constructor callers use, must stay the same.

The whole job of this class is to keep a list of values and hand them on in the right positions. Nothing else in it can go wrong in an interesting way, so the order is the logic. As far as the field names, the parameter names and the call agree with each other, the order today is consistent, and I find no value that is sent to the wrong place. The defect is in the safeguard around that order: the comment that is meant to protect it is incomplete, and the layout makes it hard to verify.

The comment above the call says that textStyle and it, and selected and focused, are same-typed pairs, so a swap would compile. That is true, but it reads as the full list, and it is not. The field singleLine is a primitive boolean, while selected and focused are boxed Boolean. Java boxes and unboxes between those two freely in a method call, so singleLine can trade places with either of them and still compile. That makes a group of three, not a pair.

The second omission is the flag words. The values changed, changed1, changed2 and changed3 are all ints, and they sit next to each other at the end of both the constructor signature and the call. Any two can be exchanged silently. This matters more than it may seem, because they are not treated alike: the first has its lowest bit set and goes through v_2.H, the next two go through v_2.H as stored, and the last is passed untouched. A swap would therefore change the position of a word and, except between changed1 and changed2, its treatment too.

The boolean group has a nastier failure as well. Suppose a caller has singleLine true, selected false and focused null. Given in the right order, the constructor stores exactly those three. If singleLine and selected are exchanged at the call site, it still compiles and stores false and true, with no sign of trouble. If singleLine and focused are exchanged, it compiles too, but unboxing the null throws a NullPointerException at the constructor call. Whoever reads only the present comment has no reason to look for either mistake.

The layout adds to the problem. The constructor signature puts 23 parameters on four lines, and one of those lines alone runs from indexedValue to focused. The call puts 24 arguments on two lines. To check one against the other I have to count commas. On top of that, focused is first copied into a local, so the call reads this.selected followed by a bare focused, and the two halves of a risky pair look different for no benefit. The field is final, so the local protects nothing.

I want the three lists to be comparable from top to bottom. The fields are declared one per line, so I give the signature and the call the same shape: one parameter per line and one argument per line, in the order they have now. The call then differs from the signature only in the composer, which sits between focused and the flag words, and in the three flag locals that replace the first three stored words. I state that arrangement in the comment at the top, so that the next person keeps it on purpose.

I also put the warnings where the values are declared. A note on textStyle says that it shares its type with it, one on singleLine mentions boxing, one on selected points to focused and singleLine, and one on changed1 covers the flag words. The comment in invoke gets the complete list of groups. Someone who touches only the constructor may never read invoke, which is why a single corrected comment there does not seem enough to me.

I considered letting the compiler catch the swaps by wrapping the flags or the Booleans in small distinct types. That would change the constructor signature, and existing callers would stop compiling. A builder would name each value, but it is a lot of machinery for an object that only stores and forwards, and the final call would still be positional. Renaming fields such as it or changed3 would help readers a little, but they are public, so other code may rely on them. I leave names, types and visibility as they are.

Another tempting move is to send changed3 through v_2.H for symmetry with the others. The note on that field says it is the only flag word forwarded without v_2.H, which describes a deliberate difference. Nothing here suggests that it is a mistake, and altering it would change what the layout function receives. I keep that treatment exactly as it is.

To be sure that behaviour holds, I follow one set of flags through. With changed 8, changed1 16, changed2 32 and changed3 64, the present code passes v_2.H(9), v_2.H(16), v_2.H(32) and then 64. The rearranged call passes the same four in the same order, because the three locals are computed as before and changed3 is still read straight from the field. With selected false and focused null, both forms pass false and then null. Reading this.focused at the call instead of just before it cannot give another value, since the field never changes after construction.

A test should use values that differ within every interchangeable group, otherwise a swap stays hidden. Two distinct N instances for textStyle and it, singleLine true with selected false and focused null, and the flags 8, 16, 32 and 64 would do. Checking the public fields after construction pins down the constructor half. The forwarding half needs a way to observe the arguments of TextFieldWithHintLayout, which is a static call and probably awkward to intercept, so that half relies mainly on review for now.

That is also the honest limit of this change: it does not make a swap impossible. It makes the complete set of risks known and turns checking the order into reading down two columns. For a class that consists of little besides an order, I think that is the right amount of protection without breaking anyone who constructs it.

@@ -3,6 +3,9 @@
  * it again later. The constructor keeps nineteen values plus four flag words. invoke forwards the
  * values in order, then the composer, then the flags. The first three flag words go through v_2.H,
  * the first after its lowest bit is set, and the fourth is passed as stored.
+ *
+ * The fields, the constructor parameters and the call in invoke share one order, one per line, so
+ * they can be compared from top to bottom. The call only adds the composer, after focused.
  */
 package app.ui.content;
 import kotlin.jvm.functions.Function2;
@@ -35,11 +38,17 @@
      * Held as a long and forwarded second, right after aliasName.
      */
     public final long containerColor;
+    /**
+     * Has the same type as it, so the compiler does not notice when the two are swapped.
+     */
     public final N textStyle;
     public final String text1;
     public final N it;
     public final Modifier2 modifier;
     public final KeyboardOptions keyboardOptions;
+    /**
+     * Boxing lets this trade places with selected or focused without a compile error.
+     */
     public final boolean singleLine;
     public final app.textfield.TextFieldLayoutConfig layoutConfig;
     public final TextFieldColors colors;
@@ -50,12 +59,19 @@
     public final TextFieldInteractionSource operand;
     public final Function0 source;
     public final h1_2 level1;
+    /**
+     * Interchangeable with focused, and through unboxing with singleLine, for the compiler.
+     */
     public final Boolean selected;
     public final Boolean focused;
     /**
      * invoke sets its lowest bit, so 8 goes to v_2.H as 9 while 9 stays 9.
      */
     public final int changed;
+    /**
+     * Goes to v_2.H as stored, as does changed2. All four flag words are ints, so a swap between
+     * any of them compiles.
+     */
     public final int changed1;
     public final int changed2;
     /**
@@ -63,10 +79,29 @@
      */
     public final int changed3;
 
-    public TextLambda(x0.o aliasName, long containerColor, N textStyle, String text1, N it, Modifier2 modifier,
-                      KeyboardOptions keyboardOptions, boolean singleLine, app.textfield.TextFieldLayoutConfig layoutConfig, TextFieldColors colors,
-                      app.gamesearch.IndexedValue indexedValue, x0.l_2 defaults, app.textfield.TextFieldSelectionManager selectionManager, TextInputSession session, TextFieldInteractionSource operand, Function0 source, h1_2 level1, Boolean selected, Boolean focused,
-                      int changed, int changed1, int changed2, int changed3) {
+    public TextLambda(x0.o aliasName,
+                      long containerColor,
+                      N textStyle,
+                      String text1,
+                      N it,
+                      Modifier2 modifier,
+                      KeyboardOptions keyboardOptions,
+                      boolean singleLine,
+                      app.textfield.TextFieldLayoutConfig layoutConfig,
+                      TextFieldColors colors,
+                      app.gamesearch.IndexedValue indexedValue,
+                      x0.l_2 defaults,
+                      app.textfield.TextFieldSelectionManager selectionManager,
+                      TextInputSession session,
+                      TextFieldInteractionSource operand,
+                      Function0 source,
+                      h1_2 level1,
+                      Boolean selected,
+                      Boolean focused,
+                      int changed,
+                      int changed1,
+                      int changed2,
+                      int changed3) {
         this.aliasName = aliasName;
         this.containerColor = containerColor;
         this.textStyle = textStyle;
@@ -99,12 +134,33 @@
         int changedFlags = v_2.H(this.changed | 1);
         int changedFlags1 = v_2.H(this.changed1);
         int changedFlags2 = v_2.H(this.changed2);
-        Boolean focused = this.focused;
-        // Order must match TextFieldWithHintLayout's parameters. textStyle and it, and selected
-        // and focused, are same-typed pairs, so a swap would compile but send values to the wrong
-        // parameters.
-        TextFieldKt.TextFieldWithHintLayout(this.aliasName, this.containerColor, this.textStyle, this.text1, this.it, this.modifier, this.keyboardOptions, this.singleLine, this.layoutConfig, this.colors, this.indexedValue, this.defaults, this.selectionManager,
-                this.session, this.operand, this.source, this.level1, this.selected, focused, composer, changedFlags, changedFlags1, changedFlags2, this.changed3);
+        // Order must match TextFieldWithHintLayout's parameters. A swap would compile but send
+        // values to the wrong parameters within each of these groups: textStyle and it;
+        // singleLine, selected and focused; the four flag words.
+        TextFieldKt.TextFieldWithHintLayout(this.aliasName,
+                this.containerColor,
+                this.textStyle,
+                this.text1,
+                this.it,
+                this.modifier,
+                this.keyboardOptions,
+                this.singleLine,
+                this.layoutConfig,
+                this.colors,
+                this.indexedValue,
+                this.defaults,
+                this.selectionManager,
+                this.session,
+                this.operand,
+                this.source,
+                this.level1,
+                this.selected,
+                this.focused,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                this.changed3);
         return xa.p_2.a;
     }
 }
